The vendor checks in DeviceUtils can only ask for one system property by its exact key, and each shell fallback starts its own getprop process. Some builds are easier to recognise by whether any property sits under a key prefix than by one exact key. We want a way to list the properties whose keys start with a given prefix, and to ask whether any exist, from a single getprop run. Failures should give an empty answer rather than an exception, like the other checks. Single-key lookups must return exactly what they return today.

Today the only way this class reads a system property is getSystemProperty. It asks AppUtils.getSystemProperty first. Only when that gives an empty result, and only for a non-empty key, does it run "getprop " plus the key. It then takes the first line of the output with readLine. So a caller has to know the exact key in advance. Checking a family of keys means one call per key, and possibly one process per key.

Several of the detection methods in this file work from fragments rather than exact values: a substring of the manufacturer, a prefix of the brand, a word inside DISPLAY. A property-based check of the same kind would look for "some key under this namespace". That cannot be expressed with getSystemProperty at all. The gap rests on this file's own job, identifying the system build, and is not a generic convenience.

getprop with no argument prints every property, one per line, in the form "[key]: [value]". One run and a parser are enough to answer prefix questions. I plan a public getSystemPropertiesByPrefix(String prefix) that returns a LinkedHashMap from key to value, in the order getprop prints them. I also plan hasSystemPropertyPrefix(String prefix) on top of it. The map keeps the values, so a caller that finds a namespace can read its entries without a second run.

The process handling in getSystemProperty is the part I do not want to copy. It creates the Process, wraps its stream in a 1024-character BufferedReader, reads, calls p.destroy() only on the success path, logs any Throwable through AppLogger.errorOf, and closes the reader in finally with AppUtils.closeStream. Instead, I move it into a private readCommandLines(String command, int maxLines). It returns the lines it read, or null after logging a failure. A non-positive maxLines means read everything. The single-key path passes 1, so it still reads exactly one line, just as the lone readLine did. The listing passes 0. In the helper, destroy moves into finally next to the close, so a process is no longer left behind when reading throws. The order becomes close, then destroy. That makes no observable difference.

getSystemProperty's contract has to survive this exactly. An empty key still skips the shell and returns "". Any failure still leaves ret as "", because the helper's null leaves the earlier assignment in place. When getprop prints nothing, the helper returns an empty list, and I map that to null, which is what readLine gave at end of stream. For example, with AppUtils returning "" for "ro.some.key" and getprop printing nothing, the method returns null before and after. With getprop printing "1", both return "1". The Javadoc sentence that mentions readLine's null has to be reworded, since readLine is no longer called there. The comment inside the catch block goes away along with the block.

I considered calling getSystemProperty once per candidate key instead of listing everything. That still requires knowing the keys. It also spawns a process per key whenever AppUtils comes up empty, which is the opposite of what prefix checks need. I also considered caching the listing in a LazyValue, like harmonyCheck. But properties can change at runtime, and callers of a listing probably expect current values. So each call runs getprop afresh, and whether to keep the map is left to the caller.

The parser is a private parsePropertyLine returning a two-element array or null. A line has to start with "[", contain "]: [" after at least one key character, and end with "]". Take the line "[ro.build.id]: [ABC]". The separator is found at index 12, the key is the substring from 1 to 12, "ro.build.id", and the value runs from index 16 to the character before the final bracket, "ABC". An empty value, as in "[a]: []", gives "" rather than being dropped. A line like "[]: [x]" is rejected because its key would be empty. Because the line must end with "]" and the separator ends in "[", the value's end index can never fall before its start.

Values that contain newlines are the awkward edge. Their first line lacks the closing bracket and is skipped. Continuation lines normally do not start with "[", so they are skipped too. I accept losing such entries, since the result is meant for namespace checks. A continuation line that happens to look like a full entry would be parsed as one. That is rare enough that I leave it out of the parser's comment.

For the prefix itself, a null prefix is treated as "", so getSystemPropertiesByPrefix(null) and getSystemPropertiesByPrefix("") both return every parsed property. hasSystemPropertyPrefix answers false for an empty prefix instead of "any property exists", which would be meaningless as a check. If getprop cannot run, the helper returns null, the listing returns an empty map, and the boolean is false. That matches the class rule that checks answer false or empty instead of throwing. The class header comment gains a sentence about listing by prefix from one getprop run. Its existing statements stay true.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. Nothing else outside the file is called except what it already uses: Runtime.exec with a single string, AppLogger.errorOf, AppUtils.closeStream and TextUtils.isEmpty. No existing public name changes. The vendor checks themselves stay as they are; the new methods are there for them or for callers to use later.

Tests should pin several things. The parser should turn "[ro.build.id]: [ABC]" into that key and value, and keep an empty value. It should reject "[]: [x]", a line with no closing bracket, and plain text. getSystemPropertiesByPrefix("ro.build.") on a fake listing should return only matching keys, in printed order. An empty prefix should return everything, and a failing command should give an empty map. hasSystemPropertyPrefix("") should be false. On the single-key side, tests should confirm that an empty key still gives "", empty output still gives null, and the first line is still returned as is.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device vendor and system build from Build fields, system properties and
  * reflective class lookups. Each check catches its failures and answers false or an empty value
- * rather than throwing; harmonyCheck wraps its check in a LazyValue.
+ * rather than throwing; harmonyCheck wraps its check in a LazyValue. Properties can also be
+ * listed by key prefix from a single "getprop" run.
  */
 package app.applog;
 
@@ -10,14 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceUtils {
 
 
     /**
      * Tries AppUtils.getSystemProperty first and runs "getprop" only when that gives an empty result. An
-     * empty key skips the shell and returns "". If getprop prints nothing, readLine's null is
-     * returned as is.
+     * empty key skips the shell and returns "". If getprop prints nothing, the result is null.
      */
     public static String getSystemProperty(String key) {
         String ret = AppUtils.getSystemProperty(key);
@@ -26,21 +30,38 @@
         // Resetting to "" means an empty key returns "" even if the first lookup gave null.
         ret = "";
         if (!TextUtils.isEmpty(key)) {
-            Process p = null;
-            BufferedReader br = null;
-            try {
-                p = Runtime.getRuntime().exec("getprop " + key);
-                br = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-                ret = br.readLine();
-                p.destroy();
-            } catch (Throwable t) {
-                // On any failure ret stays "", and the reader is still closed in finally.
-                AppLogger.errorOf(t);
-            } finally {
-                AppUtils.closeStream(br);
-            }
+            List<String> lines = readCommandLines("getprop " + key, 1);
+            // On any failure ret stays ""; empty output gives null, as readLine would.
+            if (lines != null)
+                ret = lines.isEmpty() ? null : lines.get(0);
         }
         return ret;
+    }
+
+    /**
+     * Lists every property whose key starts with the prefix, from one "getprop" run that prints
+     * all of them, in printed order. A null or empty prefix matches every property. A failure to
+     * run getprop gives an empty map.
+     */
+    public static Map<String, String> getSystemPropertiesByPrefix(String prefix) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        List<String> lines = readCommandLines("getprop", 0);
+        if (lines == null)
+            return ret;
+        String p = prefix == null ? "" : prefix;
+        for (String line : lines) {
+            String[] pair = parsePropertyLine(line);
+            if (pair != null && pair[0].startsWith(p))
+                ret.put(pair[0], pair[1]);
+        }
+        return ret;
+    }
+
+    /**
+     * Whether any property key starts with the prefix. An empty prefix answers false.
+     */
+    public static boolean hasSystemPropertyPrefix(String prefix) {
+        return !TextUtils.isEmpty(prefix) && !getSystemPropertiesByPrefix(prefix).isEmpty();
     }
 
 
@@ -103,4 +124,44 @@
         return true;
     }
 
+    /**
+     * Runs the command and returns up to maxLines lines of output, or all lines when maxLines is
+     * not positive. A failure is logged and answered with null. The reader is closed and the
+     * process destroyed whatever happens.
+     */
+    private static List<String> readCommandLines(String command, int maxLines) {
+        Process p = null;
+        BufferedReader br = null;
+        try {
+            p = Runtime.getRuntime().exec(command);
+            br = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((maxLines <= 0 || lines.size() < maxLines) && (line = br.readLine()) != null)
+                lines.add(line);
+            return lines;
+        } catch (Throwable t) {
+            AppLogger.errorOf(t);
+            return null;
+        } finally {
+            AppUtils.closeStream(br);
+            if (p != null)
+                p.destroy();
+        }
+    }
+
+    /**
+     * Splits a "[key]: [value]" line of the full getprop listing into key and value, or returns
+     * null for any other shape. A value spanning several lines lacks its closing bracket on the
+     * first line and is skipped.
+     */
+    private static String[] parsePropertyLine(String line) {
+        if (line == null || !line.startsWith("["))
+            return null;
+        int keyEnd = line.indexOf("]: [");
+        if (keyEnd <= 1 || !line.endsWith("]"))
+            return null;
+        return new String[]{line.substring(1, keyEnd), line.substring(keyEnd + 4, line.length() - 1)};
+    }
+
 }
